The profile header shows the user's ID as "ID: <id>", but there is no way to copy it. People who want to share or search for an ID have to read it off the screen and retype it. Long-pressing the ID should put the bare ID, without the "ID: " prefix, on the clipboard. Taps on the other header views should behave as they do now.

Today setUserInfo writes "ID: " plus profileInfo.getUserId() into mUserIdTv and never attaches a listener to that view. The only listeners are the four click listeners on the edit button, avatar, following count and fan count, and they all forward to mPresenter.onViewClick. A long press on the ID therefore does nothing. The view is a plain TextView with no text selection, so the system gives no copy option either. For a profile screen, the ID is the one value people most often need to pass on.

I attach the long-click listener in setUserInfo, next to the existing click listeners. That keeps the file's own rule that header interactions are wired only once a profile is bound, and each later bind replaces the listener. I capture the ID in a local string when the listener is attached, so the copied value always matches the profile that is currently shown.

I do not send this through mPresenter.onViewClick. That method branches on view ID for tap actions, and copying to the clipboard is a purely local view concern that needs no presenter state. Routing it there would also mix a long press into a click handler whose contract I can only assume. A small private handler, onUserIdLongClick, gets the ClipboardManager from the view's own context, so I don't rely on any context accessor of the ViewProxy base class. It then sets a plain-text clip labelled "user_id" and returns true, so the press counts as consumed and the view gives its usual long-press feedback. The handler only needs three new imports from android.content.

The copied text is the bare ID, not the displayed label. For a profile whose getUserId() is 10086, the view shows "ID: 10086". Today a long press leaves the clipboard untouched. With the new lines the clipboard holds "10086". I use String.valueOf so this works whatever type getUserId returns. If the ID were somehow null, it yields "null", the same text the label already shows after its "ID: " prefix in that case. If getSystemService returns no clipboard, the handler logs through L.e in the file's existing style and returns false, so nothing crashes and the press is not consumed.

I show no toast, because the project has no confirmation string I can rely on. Newer Android versions probably show their own clipboard confirmation. The header comment currently says setUserInfo attaches click listeners to four views, all forwarding to onViewClick. That becomes incomplete, so I extend it to mention the long-press copy. A test should pin down three things. After binding a profile, a long press on profile_user_id_tv returns true. The primary clip then equals the raw ID string without the prefix. A rebind with a different profile copies the new ID.

@@ -2,10 +2,14 @@
  * Renders a profile on the user-info header: avatar, counts, name, ID, signature and gender badge.
  * The presenter calls setUserInfo for each bound profile and setPostsCount for post-count events.
  * Each setUserInfo call also attaches click listeners to four views, and all of them forward to
- * the presenter's onViewClick, which picks the action by view ID.
+ * the presenter's onViewClick, which picks the action by view ID. It also attaches a long-click
+ * listener to the ID view that copies the bare user ID to the clipboard without the presenter.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +113,23 @@
         findViewById(R.id.profile_avatar_iv).setOnClickListener(view -> onAvatarClick(view));
         findViewById(R.id.profile_user_following_count_tv).setOnClickListener(view -> onFollowingClick(view));
         findViewById(R.id.profile_user_fan_count_tv).setOnClickListener(view -> onFansClick(view));
+        // Long-pressing the ID copies the bare ID, without the "ID: " prefix, to the clipboard.
+        final String userId = String.valueOf(profileInfo.getUserId());
+        mUserIdTv.setOnLongClickListener(view -> onUserIdLongClick(view, userId));
+    }
+
+    /**
+     * Copies the given user ID as plain text. Returns false, leaving the press unconsumed, when no
+     * clipboard service is available.
+     */
+    private boolean onUserIdLongClick(View v, String userId) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            L.e("ProfileUserInfoViewProxy", "onUserIdLongClick: clipboard is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        return true;
     }
 
     /**
